When a tap on a session's favourite control is refused, the explanation appears as a toast whose text comes from the event's configuration, but the toast always gets the same fixed 2500 ms. Organisers can write a short phrase or a couple of full sentences, and a longer text is likely to vanish before anyone finishes reading it, so the tap just seems not to work. Give longer refusal messages more time on screen, in proportion to their length and up to a sensible limit of ten seconds. Short messages should keep the timing they have now.

The click handler refuses a tap in three situations: the session answers true to canBookmark and is not bookmarked, it answers true and is already bookmarked, or it is read-only. Each branch posts a ToastEvent and returns. The text and both colours come from the config object, but the first argument is the literal 2500L every time. ToastEvent is defined elsewhere, so I infer that this number is a display time in milliseconds. The size of the value and its place next to a message make that very likely, and it is worth confirming before merging.

The mismatch is that the text is variable and the time is not. getCannotFavMessage and getCannotUnfavMessage return whatever the configuration holds, and nothing here limits their length. At a comfortable reading pace of roughly sixteen or seventeen characters a second, 2500 ms covers about forty characters. A sentence explaining that a session was assigned by the organiser and has to be changed at the registration desk is well beyond that. The toast is the only response these branches give, since each returns straight after posting it, so a message that disappears too early leaves the user with no usable answer.

I derive the time from the text: 60 ms per character, never below 2500 ms and never above 10000 ms. The floor is today's value, so short messages behave exactly as they do now and only texts that need more time get it. The ceiling matters because the text is free-form; a pasted paragraph should not keep a toast up for half a minute. Raising the literal to some larger constant would be simpler, but it would make short phrases linger and would still be a guess for long ones. A separate duration setting in the config would need support outside this class and would ask organisers to tune a number that the text already implies.

Some values make the effect concrete. A 30-character message gets 2500 now and still gets 2500, because 30 times 60 is 1800 and the floor applies. A 100-character message gets 2500 now and will get 6000. A 200-character message also gets 2500 now; its raw figure is 12000, so the ceiling brings it to 10000. The point where behaviour starts to differ is between 41 characters, which works out at 2460 and stays at the floor, and 42 characters, which gives 2520.

A missing message needs care. At present the handler passes the text on without looking at it, so a config that yields null does not fail in these lines. Measuring the length would introduce a new failure there, so the calculation returns the minimum for null and the event is built with the same arguments as today. An empty text has length zero and lands on the floor as well. The parameter is a CharSequence because only the length matters, and the result is a primitive long like the literal it replaces, so the ToastEvent constructor call keeps its shape.

All three refusals have to use the same calculation. The already-bookmarked and read-only branches show the same text, and it would be odd if one message stayed up for different times depending on why the tap was refused. The conditions, their order, the message each branch picks and the colours all stay as they are. The constructor also keeps its single argument, which matters because ConferenceMenuItem creates the listener by passing itself and should not need to know about toast timing.

For tests, I keep the calculation static and package-visible so it can be exercised without building a menu item or a view. They should pin down null and empty text at 2500, the step from 41 to 42 characters, a mid-range length such as 100, and the cap, where 166 characters give 9960 and 167 give 10000. A test of the handler itself could then check that each of the three branches posts a longer time when the configured text is long.

@@ -18,10 +18,27 @@
 
 public final class FavoriteClickListener implements View.OnClickListener {
     
+    // The toast texts are free-form config values, so the display time follows their length.
+    private static final long TOAST_MIN_MS = 2500L;
+    private static final long TOAST_MAX_MS = 10000L;
+    private static final long TOAST_MS_PER_CHAR = 60L;
+
     public final ConferenceMenuItem owner;
 
     public FavoriteClickListener(ConferenceMenuItem conferenceMenuItem) {
         this.owner = conferenceMenuItem;
+    }
+
+    /**
+     * Returns how long, in milliseconds, a toast with the given text should stay up. Longer text
+     * gets more time, within the limits above; a missing text gets the minimum.
+     */
+    static long toastDuration(CharSequence message) {
+        if (message == null) {
+            return TOAST_MIN_MS;
+        }
+        long readingTime = message.length() * TOAST_MS_PER_CHAR;
+        return Math.min(TOAST_MAX_MS, Math.max(TOAST_MIN_MS, readingTime));
     }
 
     
@@ -29,17 +46,29 @@
     public void onClick(View view) {
         ConferenceMenuItem owner = this.owner;
         if (owner.sessionInfo.canBookmark() && !owner.sessionInfo.isBookmarked()) {
-            EventBus.getDefault().post(new ToastEvent(2500L, EventScribeApplication.getConfigInfo().getCannotFavMessage(), EventScribeApplication.getConfigInfo().getNavBgColor(), EventScribeApplication.getConfigInfo().getNavFgColor()));
+            EventBus.getDefault().post(new ToastEvent(
+                    toastDuration(EventScribeApplication.getConfigInfo().getCannotFavMessage()),
+                    EventScribeApplication.getConfigInfo().getCannotFavMessage(),
+                    EventScribeApplication.getConfigInfo().getNavBgColor(),
+                    EventScribeApplication.getConfigInfo().getNavFgColor()));
             return;
         }
         // Together with the check above, any session whose canBookmark returns true stops here, so
         // toggle is reached only when canBookmark is false and the session is not read-only.
         if (owner.sessionInfo.canBookmark() && owner.sessionInfo.isBookmarked()) {
-            EventBus.getDefault().post(new ToastEvent(2500L, EventScribeApplication.getConfigInfo().getCannotUnfavMessage(), EventScribeApplication.getConfigInfo().getNavBgColor(), EventScribeApplication.getConfigInfo().getNavFgColor()));
+            EventBus.getDefault().post(new ToastEvent(
+                    toastDuration(EventScribeApplication.getConfigInfo().getCannotUnfavMessage()),
+                    EventScribeApplication.getConfigInfo().getCannotUnfavMessage(),
+                    EventScribeApplication.getConfigInfo().getNavBgColor(),
+                    EventScribeApplication.getConfigInfo().getNavFgColor()));
             return;
         }
         if(owner.sessionInfo.isReadOnly()) {
-            EventBus.getDefault().post(new ToastEvent(2500L, EventScribeApplication.getConfigInfo().getCannotUnfavMessage(), EventScribeApplication.getConfigInfo().getNavBgColor(), EventScribeApplication.getConfigInfo().getNavFgColor()));
+            EventBus.getDefault().post(new ToastEvent(
+                    toastDuration(EventScribeApplication.getConfigInfo().getCannotUnfavMessage()),
+                    EventScribeApplication.getConfigInfo().getCannotUnfavMessage(),
+                    EventScribeApplication.getConfigInfo().getNavBgColor(),
+                    EventScribeApplication.getConfigInfo().getNavFgColor()));
             return;
         }
         owner.sessionInfo.toggle();
